Building a submit request from parcels that are already in a collection means calling addSubmitParcelInfoItem once per parcel, or reaching into the getter's list. We want one chainable call that appends a whole group of parcels in order, without replacing the list.

Today the request offers two ways to fill its parcel list. The `submitParcelInfo(List)` fluent method and the setter replace the list reference outright. `addSubmitParcelInfoItem` appends a single parcel. A caller holding a collection of parcels, for example the result of mapping some other source, must either loop over single-item calls or hand its own list over. Handing the list over aliases it, as the existing comment warns, and throws away anything already added. Neither is a clean way to append a batch while keeping the builder-style chaining.

I will add `addSubmitParcelInfoItems`, which takes a `Collection<? extends LgtSubmitParcels>` and appends all of its elements to the current list with `addAll`. It returns `this`, like the other fluent methods. Using `Collection` rather than `List` lets sets and other collections be passed in. The wildcard lets collections of subtypes through. Appending keeps the same order rule as the single-item method: the new items go after the existing ones, in the collection's iteration order. I also prefer copying the elements with `addAll` over storing the argument's reference, so the request never aliases the caller's collection. It needs a `java.util.Collection` import. The name starts with `add`, not `set` or `get`, so Jackson should not treat it as a property and the JSON shape stays as it is.

Edge cases: a null collection is treated as "nothing to append" and leaves the list untouched. This matches the intent of a bulk add better than throwing. If the request's own list was set to null through the setter or the fluent method, appending a non-null collection still fails with a NullPointerException, just as the single-item add does. The comment in `submitParcelInfo(List)` names only `addSubmitParcelInfoItem` as failing on a null list, so I will widen it to cover the new method too. Passing the request's own list back in is safe, because `ArrayList.addAll` copies the source to an array before appending.

Example: a request holding [A] that receives [B, C] ends with [A, B, C]. Today the same outcome takes two `addSubmitParcelInfoItem` calls. A test should pin that order, check that an empty or null collection leaves [A] unchanged, and check that later changes to the passed collection do not show up in the request.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +32,8 @@
   @JsonIgnore
   public LgtSubmitParcelsRequest submitParcelInfo(List<LgtSubmitParcels> submitParcelInfo) {
     // Keeps the caller's list reference itself, so later changes made through either reference
-    // show in both. A null here makes addSubmitParcelInfoItem fail with a NullPointerException.
+    // show in both. A null here makes addSubmitParcelInfoItem, and addSubmitParcelInfoItems given a
+    // non-null collection, fail with a NullPointerException.
     this.submitParcelInfo = submitParcelInfo;
     return this;
   }
@@ -41,6 +43,18 @@
    */
   public LgtSubmitParcelsRequest addSubmitParcelInfoItem(LgtSubmitParcels submitParcelInfoItem) {
     this.submitParcelInfo.add(submitParcelInfoItem);
+    return this;
+  }
+
+  /**
+   * Adds every item of the given collection to the end of the current list, in the collection's
+   * iteration order. The items are copied, so the collection itself is not kept. A null collection
+   * leaves the list unchanged.
+   */
+  public LgtSubmitParcelsRequest addSubmitParcelInfoItems(Collection<? extends LgtSubmitParcels> submitParcelInfoItems) {
+    if (submitParcelInfoItems != null) {
+      this.submitParcelInfo.addAll(submitParcelInfoItems);
+    }
     return this;
   }
 
